Signing out should behave like a proper asynchronous operation. Today performSignOut does its work as soon as it is called and returns a Completable that is already finished. Subscribers therefore never learn of a failure, and scheduling or retrying has no effect. If the membership logout throws, the exception hits the caller directly and the AWS mobile client is never logged out, leaving the user half signed out.

Sign-out should run on each subscription, always attempt both logouts in today's order, and deliver any exceptions thrown through onError, losing none when both fail. Callers must now subscribe for sign-out to happen.

At present performSignOut calls membershipManager.performUserLogout(), then awsMobileClientManager.logout(), and finally returns Completable.complete(). The return type promises a deferred operation with an outcome, but the method body is plain synchronous code. Both logouts run on whatever thread calls the method, so a subscribeOn applied to the result moves nothing. A retry on it can only resubscribe to something that is already complete.

The more serious problem is the missing failure path. If performUserLogout() throws, the exception leaves performSignOut before any Completable exists, so an onError handler attached to the result is never reached. The call to awsMobileClientManager.logout() is skipped as well, which leaves one session closed and the other open. The two logouts do not depend on each other in this code, so a failure in the first is no reason to skip the second.

I want the work to live inside Completable.fromAction, with each logout guarded separately. A small private helper, failureOf, runs one logout and returns the exception it throws, or null if it succeeds. The action collects those results and decides the outcome only after both logouts have been attempted. The membership logout still goes first, because another part of the program may rely on that order and nothing here calls for changing it.

The shorter alternative is to wrap each logout in its own Completable and join them with mergeArrayDelayError. That also attempts both and combines the errors, but it checks for disposal between its sources. If the membership logout causes a screen to close and dispose its subscriptions, the second logout could be skipped, which is the half signed-out state again. With both calls in one action, disposal between them does not prevent the second call. Chaining with andThen is worse still, because it stops at the first error.

Take a membership logout that throws IllegalStateException while the other logout works. Under the present lines, performSignOut itself throws that IllegalStateException and awsMobileClientManager.logout() is never called. Under the new lines, performSignOut returns normally. On subscription both logouts are attempted, and the subscriber receives the same IllegalStateException through onError. A single failure is passed on unwrapped, so a handler that checks the exception type keeps working.

Now suppose the membership logout throws IllegalStateException and the AWS logout throws IllegalArgumentException. Today only the first ever occurs, since the second call is not reached. With the change, onError receives a CompositeException whose exceptions list holds the IllegalStateException followed by the IllegalArgumentException. CompositeException is RxJava's own type for this case, so it only needs an import. I catch Exception rather than Throwable in the helper, because an Error such as OutOfMemoryError should not be held back while more work runs. If the logouts report some problems by other means than throwing, those problems remain unreported, as they are now.

The change that callers will notice is the deferral. Code that calls performSignOut and ignores the returned Completable signs the user out today and would do nothing afterwards, so the callers still have to be checked for a subscription. Each subscription also repeats both logouts, which makes retry useful but means that both managers should tolerate a second logout; that is probably so, but it needs confirming. The constructor keeps its two parameters, so the dependency injection module that builds SignInRepository from the membership manager and the AWS client is unaffected. The file header and the comment in the method describe the old behaviour and have to be brought into line.

Tests with mocked managers should first pin down that calling performSignOut without subscribing touches neither manager, and that subscribing calls both in order and completes. Further cases should make the first logout throw, then the second, then both, and check each time that both calls were made and that onError carries the expected exception or CompositeException. One more test should dispose the subscription from inside the membership logout and verify that the AWS logout still happens.

@@ -1,8 +1,10 @@
 /*
  * Bridges the membership manager's callback-based sign-in and sign-out into RxJava types for the
  * domain layer. performLogin wraps a username and password attempt in a Single that reports either
- * the next action or an error as a pair. performSignOut logs the user out of both the membership
- * manager and the AWS mobile client.
+ * the next action or an error as a pair. performSignOut returns a Completable that, on each
+ * subscription, logs the user out of both the membership manager and the AWS mobile client. It
+ * attempts the second logout even when the first one throws, and reports the exceptions through
+ * onError.
  */
 package com.ralbebex.tms.mobile.data.repositories.membership
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Singleton
 
@@ -58,10 +61,31 @@
     }
 
     override fun performSignOut(): Completable {
-        // Both logouts run as soon as this method is called, not on subscription. The returned
-        // Completable is already complete and carries no failure.
-        membershipManager.performUserLogout()
-        awsMobileClientManager.logout()
-        return Completable.complete()
+        // Nothing runs until the Completable is subscribed, and each subscription performs both
+        // logouts again.
+        return Completable.fromAction {
+            // Both logouts belong to one action, so disposing the subscription during the first
+            // one does not skip the second.
+            val failures = listOfNotNull(
+                failureOf { membershipManager.performUserLogout() },
+                failureOf { awsMobileClientManager.logout() }
+            )
+            // A single failure is passed on as it is, two are combined so that none gets lost.
+            when (failures.size) {
+                0 -> Unit
+                1 -> throw failures.first()
+                else -> throw CompositeException(failures)
+            }
+        }
+    }
+
+    // Runs one logout and returns the exception it throws, or null if it succeeds.
+    private fun failureOf(logout: () -> Unit): Exception? {
+        return try {
+            logout()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
     }
 }
